When the agent level screen fails to load its degree list, the user gets a short toast and then an empty list. The list is requested only once, so returning to the screen refreshes the header and counts but never the list.

Show a visible message in the list area when a load error arrives before the list does, and let the user tap it to try again. The tap should also refresh the header and counts, and returning to the screen should retry too. A list that has already loaded must stay put on later errors.

The screen has three sources of data and treats them unevenly. User info and agent data are requested in onResume, so whatever goes wrong with them gets another chance the next time the screen comes to the front. The degree list is requested by a single loadAgentInfo call at the end of observeData. Nothing in onResume repeats it, so one failure there lasts as long as this activity instance.

The error path makes that worse by being so brief. The errorLiveData observer hides the loading indicator and shows it.errorMessage as a short toast, and that is all. The RecyclerView keeps levelAdapter, which starts from an empty ArrayList, so once the toast fades the user is looking at blank space with no hint that something is missing and nothing to press.

The smallest remedy would be to move loadAgentInfo into onResume beside the other two. I decide against it on its own. It would request the degree list on every return even when it is already on screen, and it would still leave the user facing a blank area until they happened to leave and come back. What is missing is a visible state with an action attached, and the retry on return can hang off that same state.

So I give the list area a second adapter with exactly one row, a centred line of text that can be tapped. When an error arrives and no degree list has been delivered yet, that adapter takes the place of levelAdapter. When a degree list arrives, levelAdapter goes back in. The row is built in code from a plain TextView, which keeps the change inside this screen: no new layout file, and nothing asked of AgentLevelAdapter beyond the setList call it already receives. Its colour is color_fff2dfb7, taken from resources the screen already depends on.

I considered placing the message inside AgentLevelAdapter as a special item, but that would mix a screen state into an adapter whose items are degrees. A separate adapter leaves it alone, and the question of whether the screen is in the failed state has a simple answer: the RecyclerView currently holds retryAdapter.

The awkward part is that errorLiveData is one channel and the error carries no sign here of which request it belongs to. I therefore cannot tell a failed degree list from a failed user info load. What I can tell is whether a degree list has ever arrived, so I keep a degreeListArrived flag, set in the agent observer, and let the error observer react only while it is false. If user info fails while the degree list is still on its way, the row may appear for a moment and then give way to the list. That is a small flicker in a rare case, and it corrects itself.

The opposite case matters more. Suppose the list has arrived with six degrees and a later agent data refresh fails. Today the user sees the toast and the six rows remain. With the flag already true, the new branch is skipped, so the toast appears and the six rows stay exactly where they are. An error on a count tile must never wipe out a list that is fine.

Now take the failing case. The screen opens and the first error comes in before any list. At present the toast shows, the list has zero rows, and coming back from another screen issues only loadAgentUserInfo and loadAgentData, so it still has zero rows. With the change the toast shows as before and the area then holds one row reading 加载失败，点击重试. Tapping it turns the text into 加载中…, disables the row, and issues all three loads. If the list then arrives with six degrees, setList fills levelAdapter and the row is swapped out for those six.

The loading text is there because a tap needs an answer. Without it a slow network would look like a dead button, and people would press repeatedly and stack up requests. The row is disabled while it waits, and any further error makes it tappable again. I set loading to true before calling loadAgentInfo rather than after, so that a failure delivered straight away during the call is not overwritten by a stale loading state.

Both the tap and onResume go through one function, reloadAgentScreen. It always asks for user info and agent data, in the order onResume uses now, and asks for the degree list only while the retry row is in place. In the ordinary case, where the first load is still running or has succeeded, onResume therefore sends the same two requests as today and the opening load is not doubled. If the row is stuck on 加载中… because a request never reported back, returning to the screen asks again, so there is always a way out.

An empty degree list is not a failure. If the agent observer fires with nothing in degreeList, the flag is still set and levelAdapter stays, showing no rows, just as it does now. Telling someone the load failed when the server simply had nothing to say would be wrong, and tapping would never change it.

Recreating the activity deserves a thought. The view model probably outlives the instance, in which case LiveData hands its last values to the new observers. The error observer is registered before the agent observer, so an old error followed by a retained list puts the row in briefly and replaces it in the same round. With an old error and no list, the row shows at once while observeData's own load runs, and onResume may ask a second time. One duplicate request in that corner seems an acceptable price compared with tracking which errors have already been consumed.

Swapping adapters has one trap: assigning an adapter to a RecyclerView makes it rebuild its rows even if it is the same object. The helper that does the switch compares by identity first and does nothing when the wanted adapter is already set, so a repeated degree list behaves as it does today. The comment at the top of the file says the agent info is loaded once from observeData, which stops being true, so it has to be rewritten as well.

A test should pin four things. An error before any degree list leaves exactly one row in the RecyclerView, and clicking it calls all three loads. A degree list arriving afterwards puts the degrees back. An error after the list has arrived leaves the rows unchanged. A resume without a failure issues no extra loadAgentInfo. The tests already open AgentLevelActivity by its class, and that keeps working because its construction is untouched. One assumption remains to be checked against MainViewModel: that a failed loadAgentInfo does report through errorLiveData, which the existing observer strongly suggests.

@@ -1,15 +1,20 @@
 /*
  * Shows the agent level screen: the degree list in a RecyclerView, the user's avatar, name and
  * level badge, and three count tiles. Three observers on the shared MainViewModel feed these views
- * from agent, agentUserInfo and agentData. The agent info is loaded once from observeData. User
- * info and agent data are reloaded on every onResume, so the header and counts refresh when the
- * screen is shown again.
+ * from agent, agentUserInfo and agentData. The agent info is loaded from observeData. If an error
+ * arrives before the degree list does, a retry row takes the list's place, and the agent info is
+ * loaded again on a tap or on the next onResume. User info and agent data are reloaded on every
+ * onResume, so the header and counts refresh when the screen is shown again.
  */
 package com.simple.player.component.activity
 
 import resource.colorRes
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -22,6 +27,7 @@
 import delegate.ViewBindingDelegate
 import app.viewmodel.MainViewModel
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ConvertUtils
 
 /**
  * Description: 代理等级
@@ -52,11 +58,19 @@
         videoVM.errorLiveData.observe(this) {
             hideLoading()
             ToastUtils.showShort(it.errorMessage)
+            // The error does not say which load failed, so a list that has arrived is left alone.
+            if (!degreeListArrived) {
+                retryAdapter.loading = false
+                showDegreeRows(retryAdapter)
+            }
         }
 
         videoVM.agent.observe(this) {
             // setList replaces the adapter's items with the latest degree list.
             levelAdapter.setList(it.degreeList)
+            // An empty list is a valid answer too, so it also ends the retry state.
+            degreeListArrived = true
+            showDegreeRows(levelAdapter)
         }
 
         videoVM.agentUserInfo.observe(this) {
@@ -120,13 +134,70 @@
         videoVM.loadAgentInfo()
     }
 
+    private fun showDegreeRows(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would rebuild every row, so only a real switch is made.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun reloadAgentScreen() {
+        videoVM.loadAgentUserInfo()
+        videoVM.loadAgentData()
+        // The degree list is requested again only while the retry row stands in for it.
+        if (binding.recyclerView.adapter === retryAdapter) {
+            // Set before the load, so an immediate error can still switch the row back.
+            retryAdapter.loading = true
+            videoVM.loadAgentInfo()
+        }
+    }
+
     override fun onResume() {
         // videoVM must already be set by initViewModel here, or the lateinit access throws.
         super.onResume()
-        videoVM.loadAgentUserInfo()
-        videoVM.loadAgentData()
+        reloadAgentScreen()
+    }
+
+    /**
+     * A single row shown in place of the degree list after a failed load. Tapping it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var loading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = ConvertUtils.dp2px(24f)
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                setTextColor(LiveR.color.color_fff2dfb7.colorRes())
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = if (loading) "加载中…" else "加载失败，点击重试"
+            row.isEnabled = !loading
+        }
     }
 
     private val levelAdapter = AgentLevelAdapter(ArrayList())
+    private val retryAdapter = RetryAdapter { reloadAgentScreen() }
+    private var degreeListArrived = false
     private lateinit var videoVM: MainViewModel
 }
